The country selection screen sets itself up in silence. If the action bar is absent, or the layout lacks one of the views the screen relies on, nothing is recorded. The failure then shows up later as a bare null pointer, sometimes in another class. The log also says nothing about whether the screen was recreated, whether the testing environment was detected, whether the country request was reached, or what state setup ended in. Make the setup traceable from the device log, with warnings for missing pieces. What the user sees must not change, and no typed area code may be logged.

Nothing in the setup lines I am about to touch writes to the log. onCreate inflates the layout, configures the action bar if there is one, checks the environment flags, looks up views, asks for the countries and wires the send button. When all goes well, silence is fine. When something is off, a log from a device cannot tell me how far the method got or which assumption failed, and this screen makes several.

The most awkward case is the view lookups. countryNameView and areaLayout are assigned from findViewById and are not dereferenced in the lines next to them. They are used later by the dialog's click listener, which calls setText on the first and setVisibility on the second. If the layout loses either id, say in a variant for another screen size, onCreate carries on and the crash comes only once somebody picks a country, in a class that did nothing wrong. The send button and the area code field fail sooner, because listeners are attached to them straight away, but that stack trace still does not name the missing id.

So I want each lookup checked where it happens, with a warning that names the id. A small private helper taking the view and the id's name covers all four and keeps the wording uniform. I prefer that to throwing an exception from onCreate: an absent areaLayout matters only once a country is chosen, so failing at once would change what happens today for somebody who merely opens the screen. The helper only reports, and any later failure stays exactly where it is now. It does not cover an id that exists with the wrong view type, since the cast already throws there and its message is clear enough.

The action bar is similar. The code tolerates a null from getSupportActionBar by skipping the show, up button and title calls, which is sensible, but a theme change could remove the bar and leave no trace. An else branch with a warning fits, because a missing bar costs the user the title and the up button. The environment check needs only one line giving its outcome. I keep the result in a local boolean so that the flags are still read once and both answers are recorded, then show the dialog under the same condition with the same text.

For progress through the method, three debug lines are enough. The first comes right after super.onCreate and before the layout is inflated, so an inflation failure has context; it says whether a saved state was passed in. The second comes just before the country request. It says that the request is about to be made, not that it succeeded, because the result arrives through CountryLoadListener. Reporting success or failure belongs in that listener, and I leave it alone here.

The third line closes the setup with a summary: whether the send button is enabled, whether the area code is enabled, whether a country is selected, and how many countries are present. The pairing of the first and third values is the useful part. The send action passes selectedCountry to the session manager, so an enabled button with no selection is worth being able to spot. I keep it at debug level, because whether the button starts enabled depends on the layout and the watcher, and a warning could fire on every normal start. An unset country list prints as "not set" rather than zero, since an empty list and a pending load are different things.

Two examples show the difference. Suppose the layout has no etAreaLayout. Today areaLayout becomes null, nothing is logged, and the first sign is a null pointer when the dialog listener calls setVisibility. With the check, the log has the warning "View R.id.etAreaLayout not found in editar_pais" while the screen opens, and the later behaviour is the same. Now suppose a normal first start with flags that do not contain testing. Today there is no output. Afterwards the log reads recreated=false, then testing environment=false, then the request line, then a summary with countrySelected=false and probably countries=not set, as loading is asynchronous.

Privacy deserves care, as this screen feeds a phone update. The summary takes only booleans and a count. It never reads the area code field, and it does not print the name of the chosen country. The tag is a private constant of eighteen characters, within the limit older Android versions place on tags.

A test should launch the activity, most likely under Robolectric since android.util.Log is not implemented in plain local unit tests, and pin a few things: one warning when no action bar exists, one warning naming the id for each absent view, none of these warnings with the complete layout, and the testing dialog shown only when the flag is present. It should also confirm that text in the area code field never reaches the log.

@@ -8,6 +8,8 @@
 package com.QuariMex.pulpiandroid;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 
 public class EditarPaisActivity extends BaseSessionActivity {
 	
+	private static final String TAG = "EditarPaisActivity";
+
 	public static final int DEFAULT_CODE = 0;
 	
 	public TextView countryNameView;
@@ -46,6 +50,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 		setContentView(R.layout.editar_pais);
 
 		ActionBar ab = getSupportActionBar();
@@ -53,14 +58,23 @@
 			ab.show();
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setTitle(R.string.title_activity_editar_pais);
+		} else {
+			Log.w(TAG, "No action bar: title and up button are not shown");
 		}
 
 		// A dialog tells the user that the testing environment is on.
-		if (ServiceLocator.getAdapterBase().getEnvironmentFlags().contains("testing"))
+		boolean testing = ServiceLocator.getAdapterBase().getEnvironmentFlags().contains("testing");
+		Log.d(TAG, "testing environment=" + testing);
+		if (testing)
 			ApplicationService.showMessageDialog(this, "Entorno de testing activado");
 
 		countryNameView = (TextView) findViewById(R.id.nombrePais);
 		areaLayout = (TextInputLayout) findViewById(R.id.etAreaLayout);
+		// Both views are first used after a country is picked, so a missing one is reported here.
+		logIfViewMissing(countryNameView, "nombrePais");
+		logIfViewMissing(areaLayout, "etAreaLayout");
+
+		Log.d(TAG, "Requesting countries");
 		// Countries load asynchronously; onCreate itself never sets the countries or
 		// countryAdapter fields.
 		ServiceLocator.getConnectionService().loadCountries(new CountryLoadListener(this));
@@ -77,9 +91,32 @@
 
 		sendButton = (Button) findViewById(R.id.botonEnviarPais);
 		EditText codArea = (EditText) findViewById(R.id.codArea);
+		logIfViewMissing(sendButton, "botonEnviarPais");
+		logIfViewMissing(codArea, "codArea");
 		codArea.addTextChangedListener(new EditTextButtonWatcher(codArea, sendButton));
 		// Action 2 is handed to the shared click listener together with the area code field.
 		sendButton.setOnClickListener(new MultiActionClickListener(2, this, codArea));
+		logSetupState();
+	}
+
+	/**
+	 * Warns when the layout has no view for an id. It only reports: the caller goes on as before.
+	 */
+	private void logIfViewMissing(View view, String idName) {
+		if (view == null)
+			Log.w(TAG, "View R.id." + idName + " not found in editar_pais");
+	}
+
+	/**
+	 * Logs the state in which onCreate leaves the screen. The area code text and the name of the
+	 * selected country are left out on purpose.
+	 */
+	private void logSetupState() {
+		String countryCount = countries == null ? "not set" : String.valueOf(countries.size());
+		Log.d(TAG, "onCreate finished: sendEnabled=" + sendButton.isEnabled()
+				+ ", areaCodeEnabled=" + areaCodeEnabled
+				+ ", countrySelected=" + (selectedCountry != null)
+				+ ", countries=" + countryCount);
 	}
 	
 }
